Each equalizer band holds an integer type code: 0 for peak, 1 for low shelf, 2 for high shelf, 3 for high cut and 4 for low cut. That mapping exists only as a switch inside the response-drawing code, plus comments. Anything that needs to know which response a band draws, such as an editor labelling bands, has to copy the 0–4 table and keep it in step by hand. The shelf constants are also written out twice.

The response types should be a public, named description of the band kinds, with their codes. There should also be a way to ask a band which type it is, returning nothing for unknown codes. Every band must draw exactly the curve it draws today.

Today applyScores does two jobs at once. It decides what kind of band it is dealing with, and it draws that band's curve. It reads the band's extra value as an Integer, with 0 when extra is null, and keeps it in a local called test. It then switches over the literals 0 to 4, and each case calls a different FilterBank method. The meaning of those numbers appears only in the trailing comments: peak, lowshelf, highshelf, highcut and lowcut. Nothing outside this method can learn a band's kind without reading the extra value and decoding the same five numbers itself.

That is the gap. The codes already behave like a small enumeration, and the program already depends on their exact values, because they are stored in each band's extra value. Giving them a public enum keeps the stored integers as they are and lets everything else speak in names. I want a nested ResponseType enum with PEAK(0), LOW_SHELF(1), HIGH_SHELF(2), HIGH_CUT(3) and LOW_CUT(4). Each constant carries its public code and knows how to draw itself onto a FilterBank. A static fromCode turns a stored integer back into a type. A public bandType(index) on the equalizer answers which type a band is.

I considered keeping the switch and only adding named int constants. That would stop the literals from spreading, but callers would still get a bare integer. They would still need their own table to turn it into a label, and they would still need their own check for "is this one of the known codes". An enum gives both at once: values() lists the known kinds, and a null from fromCode marks an unknown one. I also considered a switch over the enum inside applyScores. That would keep the response calls where they are, but it would leave two places to update when a kind is added. Letting each constant draw its own curve keeps the code, the name and the response together.

The shelf branches are where most care is needed. The low shelf computes (float)Math.pow(10, Math.log10(lowFreq) + 0.28) and passes it with highFreq and 0.6f to shelfResponse. The high shelf does the same with - 0.28 and calls shelfResponseInverse. I lift 0.28 into a double constant, SHELF_OFFSET, and 0.6f into a float constant, SHELF_SLOPE. A small static shelfPoint(freq, offset) computes the power of ten. The high shelf passes -SHELF_OFFSET. In IEEE arithmetic, adding the negation of a double gives exactly the same result as subtracting it, so the shelf point does not move by even one ulp. Keeping the offset as a double, not a float, matters for the same reason: the original literal 0.28 is a double, and a float 0.28f would shift the result. The explanatory comment about 1905 and 525 moves next to the constant, where it stays true.

The other three cases move across verbatim. Peak still calls secondOrderResponse(lowFreq, highFreq, q, to, 1.0) with the double literal. High cut still calls sectionResponse(lowFreq, to). Low cut still calls bandpassResponse(lowFreq, to, 1.0f). The parameter list of the enum's draw method is the union of what the cases use: the filter, lowFreq, highFreq, q and to. Cases that ignore some of these simply do not read them. draw stays package-private, because drawing is this class's business. The type and its code are what outside code needs.

Inside applyScores, the line that read the code becomes a call to bandType(index). It reads the extra value once, under the same null-to-zero rule, and returns the type. The frequency and Q computations further down stay as they are, so every getRange and getValue call on center, lower and upper happens in the same order as before. The switch shrinks to a null check followed by type.draw. The unknown-code behaviour is kept deliberately: a code such as 7 gives no type, nothing is drawn, and to is left untouched. The comment above that check says so in terms of the type rather than the switch. The return value is still the owner binding's Boolean, and the comment after the dispatch still holds.

Two examples. A band with extra set to 1 and a lowFreq of 1000 currently reaches case 1. There it computes 10 to the power log10(1000) + 0.28, which is 10^3.28, about 1905, and calls shelfResponse(≈1905, highFreq, 0.6f, to). With the new code, bandType returns LOW_SHELF, whose draw calls shelfPoint(1000, 0.28). That is the same expression, so it calls shelfResponse with the same float, the same highFreq and the same 0.6f. A band with extra set to 7 currently falls through every case. With the new code, fromCode(7) returns null, bandType returns null and the null check skips drawing. Both versions leave to alone and return the owner's value.

A band whose extra is null used to get code 0 and draw a peak. bandType keeps that rule, so such a band is reported as PEAK and drawn as one. This is the only case where bandType returns a type without a stored code behind it, and the method's comment states it. The cast of extra's value to Integer stays, so a band whose extra holds something else fails exactly as it fails today. It now fails inside bandType, which applyScores calls first, so the failure happens at the same point in the sequence.

The enum's constant bodies refer to the outer class's private static SHELF_OFFSET, SHELF_SLOPE and shelfPoint. Java allows this because the enum is nested. The constants are compile-time constants and shelfPoint is static, so there is no issue with initialisation order between the enum and the outer class. No new imports are needed: FilterBank is already imported, and the enum uses nothing else from outside.

Callers gain two public names: the nested ResponseType, with its code field and fromCode, and the bandType method. Nothing existing is renamed or removed. applyScores, computeScore and computeWeight keep their signatures and results, and the constructor still builds the same specs. The header comment, which currently says applyScores "dispatches to a FilterBank response", needs rewording so that it describes the types carrying their own responses and bandType looking them up.

A test should pin the following. For each code from 0 to 4, applyScores produces the same array as the current switch for fixed lower, upper and center values. fromCode returns the constant whose code matches, and returns null for -1 and 5. bandType reports PEAK when extra is null. For an unknown code, a prefilled to array comes back unchanged, and the return value follows the owner binding. For the shelf cases, the test should check that a lowFreq of 1000 yields shelf points whose floats equal those produced by the old inline Math.pow expressions exactly, not just approximately.

@@ -2,8 +2,9 @@
  * Defines a four-band equalizer whose bands each draw one response curve into a shared array. The
  * constructor creates an on/off flag at address 4099, wraps it in a NotBinding as owner, and
  * builds the band specs: a LowSideFilter first, a HighSideFilter last and plain FilterBandBase
- * bands between. applyScores reads one band's type code, frequencies and Q and dispatches to a
- * FilterBank response. computeScore and computeWeight derive per-band numbers from the lower and
+ * bands between. Each type code a band can hold maps to a ResponseType, which bandType looks up
+ * and which knows its own FilterBank response; applyScores reads one band's type, frequencies and
+ * Q and lets the type draw. computeScore and computeWeight derive per-band numbers from the lower and
  * upper values.
  */
 package lorviDex.filter;
@@ -21,6 +22,15 @@
 import lorviDex.observable.ValueFactory;
 
 public final class EqualizerBands extends BandGroup {
+  
+  // Adding 0.28 in log10 multiplies by about 1.905, so a lowFreq of 1000 puts the low shelf point
+  // near 1905; the high shelf subtracts the same offset, giving about 525.
+  private static final double SHELF_OFFSET = 0.28;
+  private static final float SHELF_SLOPE = 0.6f;
+  
+  private static float shelfPoint(float freq, double offset) {
+    return (float)Math.pow(10, Math.log10(freq) + offset);
+  }
   
   public EqualizerBands(BaseNode node, TrackPath path) {
     ValueFactory root = ((MixCodec)node.project).root;
@@ -46,12 +56,22 @@
   
 
   
+  /**
+   * Returns the response type of the band at index, or null when its code matches no type. A band
+   * whose extra is null is a peak band.
+   */
+  public final ResponseType bandType(int index) {
+    BandSpec spec = specs[index];
+    int code = (spec.extra != null ? (Integer)spec.extra.getValue() : 0);
+    return ResponseType.fromCode(code);
+  }
+  
   @Override
   public final boolean applyScores(
       FilterBank filter, float[] to, int index) {
     BandSpec spec = specs[index];
-    // A band whose extra is null gets code 0, the peak response.
-    int test = (spec.extra != null ? (Integer)spec.extra.getValue() : 0);
+    // A band whose extra is null is a peak band.
+    ResponseType type = bandType(index);
     
     ValueRange centerRange = spec.center.getRange();
     ValueRange ptr = spec.lower.getRange();
@@ -69,27 +89,9 @@
     float q = 1.6f * centerRange.denormalize(centerRange.normalize(
         ((Float)spec.center.getValue()).floatValue()));
     
-    // A code outside 0 to 4 matches no case, and to is left untouched.
-    switch(test) {
-      case 4: // lowcut
-        filter.bandpassResponse(lowFreq, to, 1.0f);
-        break;
-      case 3: // highcut
-        filter.sectionResponse(lowFreq, to);
-        break;
-      case 1: // lowshelf
-        // Adding 0.28 in log10 multiplies by about 1.905, so a lowFreq of 1000 puts the shelf
-        // point near 1905; the highshelf branch divides by the same factor, giving about 525.
-        float shelfFactor = (float)Math.pow(10, Math.log10(lowFreq) + 0.28);
-        filter.shelfResponse(shelfFactor, highFreq, 0.6f, to);
-        break;
-      case 2: // highshelf
-        float lowFactor = (float)Math.pow(10, Math.log10(lowFreq) - 0.28);
-        filter.shelfResponseInverse(lowFactor, highFreq, 0.6f, to);
-        break;
-      case 0: // peak
-        filter.secondOrderResponse(lowFreq, highFreq, q, to, 1.0);
-        break;
+    // A code outside 0 to 4 has no type, and to is left untouched.
+    if (type != null) {
+      type.draw(filter, lowFreq, highFreq, q, to);
     }
     
     // The result is the owner binding's value and not anything from the curve.
@@ -113,4 +115,59 @@
     // The weight falls as upper rises: a normalized upper of 0.25 gives 0.75.
     return 1 - range.normalize(((Float)value.getValue()).floatValue());
   }
+  
+  /**
+   * The responses a band can draw, each keyed by the type code held in the band's extra value.
+   */
+  public enum ResponseType {
+    PEAK(0) {
+      @Override
+      void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to) {
+        filter.secondOrderResponse(lowFreq, highFreq, q, to, 1.0);
+      }
+    },
+    LOW_SHELF(1) {
+      @Override
+      void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to) {
+        filter.shelfResponse(shelfPoint(lowFreq, SHELF_OFFSET), highFreq, SHELF_SLOPE, to);
+      }
+    },
+    HIGH_SHELF(2) {
+      @Override
+      void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to) {
+        filter.shelfResponseInverse(shelfPoint(lowFreq, -SHELF_OFFSET), highFreq, SHELF_SLOPE, to);
+      }
+    },
+    HIGH_CUT(3) {
+      @Override
+      void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to) {
+        filter.sectionResponse(lowFreq, to);
+      }
+    },
+    LOW_CUT(4) {
+      @Override
+      void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to) {
+        filter.bandpassResponse(lowFreq, to, 1.0f);
+      }
+    };
+    
+    /** The type code stored in a band's extra value for this response. */
+    public final int code;
+    
+    ResponseType(int code) {
+      this.code = code;
+    }
+    
+    abstract void draw(FilterBank filter, float lowFreq, float highFreq, float q, float[] to);
+    
+    /** Returns the type whose code is code, or null when no type uses it. */
+    public static ResponseType fromCode(int code) {
+      for (ResponseType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
